When this screen is launched with a file type, it opens the file manager every time it is created. If the system recreates the screen while the file manager is in front, the user finishes picking and then meets a second file manager. Requests made in quick succession from the sheet can also stack several file managers.

Open the file manager only once per direct launch, even if the screen is recreated before or after the result arrives. While one pick is unanswered, ignore further requests. Results must still reach their current handler, and a failed launch must behave as it does today.

The fault starts in onCreate. When the intent carries a nonzero type, the present branch collapses the bottom sheet and calls startFileSelector(type) without looking at savedState. The launching intent survives recreation, so the same extra is read again and the same branch runs again. Nothing there separates a first launch from a return to a screen whose file manager is already open.

That matters because this activity sits behind another app for as long as the user is choosing files. During that time Android may destroy it, either to reclaim memory or because of a configuration change that the activity does not handle itself. When the user confirms a selection, Android creates the activity anew, and onCreate launches a second file manager before the answer from the first one has been handled.

Take an intent with type 1. On first creation savedState is null and startFileSelector(1) opens the file manager. If the activity is then destroyed and recreated, savedState is not null, but type is still 1 and startFileSelector(1) runs again. With the new code, the first creation also records that the direct pick has started. The recreated activity restores that record, collapses the sheet as before, and returns from openDirectPick without launching.

The second weakness is in startFileSelector itself, which goes straight into its try block. ComponentCallbacks calls activity.startFileSelector(optionType) for the sheet's choices, so two quick taps can probably reach it twice before the file manager covers the sheet. If the calls are startFileSelector(4) and startFileSelector(4), both currently launch. Under the new code the first sets openType to 4, and the second sees an open session, writes a warning and returns.

Both problems come from the same missing knowledge: the activity does not remember that it has a request outstanding. I therefore want one small object, PickSession, to hold that memory. It keeps the type of the open request and a flag saying that the direct pick has been started. It also knows how to write both to a Bundle and read them back, which keeps the key names and the rules for absent values in one place.

The shortest alternative is to call startFileSelector only when savedState is null. It would cure the direct launch, because a direct launch always tries to open the file manager during its first creation. It would do nothing for repeated requests from the sheet, however, and it would infer from the existence of a bundle something the activity can simply record. A plain field without saved state fails the other way, since it is reset in exactly the recreation that causes the trouble.

The two values cannot be merged into one. Suppose the result has been delivered and the activity is recreated afterwards. No request is open at that point, yet the direct pick must not start again, because the user has already answered it. So openType goes back to null when a result arrives, while isDirectPickStarted stays true for as long as the screen and its saved state exist.

Absence needs care when the type is saved. The parameter documentation for startFileSelector gives -1 as a legitimate type that leaves the category unrestricted, so -1 cannot also mean that nothing is open. I store the integer only when a request is open and test containsKey when restoring. An open pick of type -1 thus comes back as -1, and a closed session comes back as null.

The session has to end when the result arrives, and the launcher is the only place in these lines that learns of it. I keep SwitchingCallback(this, 24) as the handler, and have filePickLauncher use a lambda that ends the session and then forwards the same ActivityResult. Ending comes first so that the handler may start another pick without being refused by its own unfinished session. A cancelled pick travels the same way, so cancelling also frees the sheet for another choice.

Registration must stay a field initializer, because the Activity Result API requires it before the activity is started, and because the pending request of the old instance has to be matched by the new one. There is still a single registerForActivityResult call in that position, so a result that arrives after recreation should find its launcher. The property remains a launcher that accepts an Intent, so code that uses filePickLauncher should not notice the wrapper.

Failure is the case where a guard could do harm. If the launch throws and the session has already been marked open, no result will ever clear it. I therefore call begin only after filePickLauncher.launch(intent) has returned. An ActivityNotFoundException skips begin and lands in the existing catch block, which logs the failure and closes the activity as it does now. This contract returns its result asynchronously, so the result cannot arrive between the two calls.

Restoring has to happen before the type is examined, since openDirectPick depends on the restored flag. A bundle without the new keys yields false and null, so such a screen behaves as it does today. Saving goes directly after super.onSaveInstanceState(outState), beside the dialog text, and it does not touch the dialogFolderName value. I leave the page entry branch alone: a sheet launch with type 0 still reports on every creation, because that concerns tracking and not the picker.

One state deserves a check on a device. If the activity is recreated after the direct pick has been answered, it now shows a collapsed sheet and no file manager. The result handler probably finishes the activity or puts up its own interface, in which case this matches what was on screen before recreation. If it turns out to leave the screen idle, that gap belongs to the handler, and reopening the file manager was never a sound cover for it.

Tests should launch with type 1, recreate the activity while the pick is open, and assert that exactly one pick intent was sent and that the result reaches the handler once. A second test should recreate after the result and again expect no new intent. For the sheet, two calls to startFileSelector(4) should send one intent, and a third call after a cancelled result should send another. A round trip of an open session with type -1 through a Bundle pins down the rule about the absent key.

@@ -3,10 +3,11 @@
  * names a file type, it instead goes straight to an external file manager's pick screen. onCreate
  * reads the parent folder, token and caller details from intent extras, fills the grid from the
  * view model's items, and then either collapses the sheet and launches the picker or reports the
- * page entry. observeViewModel ties a saved-state flag and the view model's state flow to
- * callbacks built with this activity. The rename dialog and the pick launcher are held as fields
- * so lifecycle methods can dismiss the dialog, save its text, and route the picker's result to its
- * callback.
+ * page entry. A recreated activity does not launch the picker again: PickSession remembers, across
+ * recreation, which pick is open and whether the intent's own pick was already started.
+ * observeViewModel ties a saved-state flag and the view model's state flow to callbacks built with
+ * this activity. The rename dialog and the pick launcher are held as fields so lifecycle methods
+ * can dismiss the dialog, save its text, and route the picker's result to its callback.
  */
 package com.hihonor.hncloud.drive.ui
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -92,13 +95,29 @@
     var callerActivityName = ""
 
     /**
+     * The pick this activity has open in the file manager, if any. onCreate restores it,
+     * onSaveInstanceState stores it, and startFileSelector refuses a second pick while one is open.
+     */
+    private val pickSession = PickSession()
+
+    /**
+     * Handles the picker's result. filePickLauncher calls it once pickSession has ended.
+     */
+    private val pickResultCallback =
+        SwitchingCallback(this, 24) as ActivityResultCallback<ActivityResult>
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
-     * the Activity Result API requires. startFileSelector launches it.
+     * the Activity Result API requires. startFileSelector launches it. After a recreation, the new
+     * instance receives the result of a pick that the old one opened.
      */
     val filePickLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        SwitchingCallback(this, 24) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Ended before the result is handled, so the callback is free to start another pick.
+        pickSession.end()
+        pickResultCallback.onActivityResult(result)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Passes the touch to the instrumentation hook first, then dispatches normally and returns
@@ -185,12 +204,14 @@
         // Must run after parentId and parentLocalId are read from the intent, since it receives
         // both.
         viewModel.setDefaultFolderName(parentId, parentLocalId)
+        // Must run before the type is examined, since openDirectPick relies on the restored state.
+        savedState?.let { pickSession.restoreFrom(it) }
         // A type of 0, which is also the default when the extra is missing, keeps the sheet open
-        // for the user to choose. Any other value goes straight to the file picker, and page entry
-        // is then not reported.
+        // for the user to choose. Any other value goes straight to the file picker, unless that
+        // pick was started before a recreation, and page entry is then not reported.
         if (type != 0) {
             binding.bottomSheet.collapseByForce()
-            startFileSelector(type)
+            openDirectPick(type)
         } else {
             ExceptionLogger.logConcat(
                 "onCreate pageName: prePageName: ", callerActivityName, "DriveSelectorActivity"
@@ -230,6 +251,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The file manager covers this activity while the user picks, so the open pick has to
+        // outlive this instance.
+        pickSession.saveTo(outState)
         // Uses an empty string when no rename dialog exists, so this path never stores null under
         // dialogFolderName.
         val dialogFolderName = renameDialog?.let { it.binding.contentInput.text.toString() } ?: ""
@@ -282,13 +306,37 @@
     }
 
     /**
-     * 启动文件选择器，支持指定文件类别
+     * Opens the file manager for the type named by the launching intent, at most once for this
+     * screen. A recreated activity either still waits for the result of that pick or has already
+     * received it, and in both cases a second file manager would be wrong.
+     */
+    private fun openDirectPick(type: Int) {
+        if (pickSession.isDirectPickStarted) {
+            DriveLogger.logWarn(
+                "DriveSelectorActivity",
+                "openDirectPick already started, openType: ${pickSession.openType}"
+            )
+            return
+        }
+        pickSession.markDirectPickStarted()
+        startFileSelector(type)
+    }
+
+    /**
+     * 启动文件选择器，支持指定文件类别；上一次选择的结果返回之前，重复的请求会被忽略
      *
      * @param pickRequestType 文件选择类型，为 -1 或 6 时不限定文件类别
      */
     fun startFileSelector(
         pickRequestType: Int
     ) {
+        if (pickSession.openType != null) {
+            DriveLogger.logWarn(
+                "DriveSelectorActivity",
+                "startFileSelector ignored type: $pickRequestType, openType: ${pickSession.openType}"
+            )
+            return
+        }
         try {
             // Targets one file manager package with a pick action, marks the request's source and
             // allows up to 100 selections.
@@ -314,6 +362,8 @@
                 }
             }
             filePickLauncher.launch(intent)
+            // Reached only when the launch did not throw, so a failed launch leaves no open pick.
+            pickSession.begin(pickRequestType)
         } catch (e: Exception) {
             // Any failure is logged and closes this activity. Only ActivityNotFoundException,
             // raised when the file manager is absent, also shows a toast.
@@ -329,6 +379,56 @@
         }
     }
 
+    /**
+     * Remembers the single pick that may be open in the file manager, and whether the pick named by
+     * the launching intent was started. Both values are kept in the activity's saved state.
+     */
+    private class PickSession {
+        /**
+         * Type of the pick whose result has not arrived yet; null when no pick is open.
+         */
+        var openType: Int? = null
+            private set
+
+        /**
+         * Stays true after the result has arrived, so a later recreation does not repeat the pick.
+         */
+        var isDirectPickStarted = false
+            private set
+
+        fun begin(type: Int) {
+            openType = type
+        }
+
+        fun end() {
+            openType = null
+        }
+
+        fun markDirectPickStarted() {
+            isDirectPickStarted = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_DIRECT_PICK_STARTED, isDirectPickStarted)
+            // -1 is a valid type, so a closed session is stored as a missing key, not as a number.
+            openType?.let { outState.putInt(KEY_OPEN_PICK_TYPE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isDirectPickStarted = savedState.getBoolean(KEY_DIRECT_PICK_STARTED, false)
+            openType = if (savedState.containsKey(KEY_OPEN_PICK_TYPE)) {
+                savedState.getInt(KEY_OPEN_PICK_TYPE)
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val KEY_DIRECT_PICK_STARTED = "directPickStarted"
+            const val KEY_OPEN_PICK_TYPE = "openPickType"
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
